The two per-package calls, getIdForPackage and getAdvertisingIdForPackage, accept any package name and pass it through unchecked. A client can send null, an empty string, or text that cannot be a package name, such as "com..app" or "my app". The service then hands it straight to the implementation, which can only answer with null or a wrong lookup. Malformed names should be refused with IllegalArgumentException before the call is sent. The service should also refuse them in its reply when a client bypasses the proxy, so that bad input never reaches the implementation.

Today the service side handles codes 4 and 5 in onTransact in the same way. It enforces the interface token, then calls getIdForPackage or getAdvertisingIdForPackage with whatever data.readString() returns, and replies with writeNoException and the result. Nothing between reading the string and calling the subclass looks at the value. On the client side, the Proxy versions of both methods obtain their Parcels and marshal the argument without any check. A null package name goes across the binder as a null string and comes back out of readString as null. An empty string or "com..app" comes across unchanged.

That leaves the implementation to cope with input it has no reason to expect. A lookup for "" or "com..app" cannot match a real package. The interface gives no way to tell "unknown package" from "nonsense package" except that both usually come back as null. The caller learns nothing about its mistake, and the service may do real work, such as a package manager query or a map lookup, for a name that could never exist.

I want the check to run in two places for two reasons. The Proxy check is for the common case. The caller's own bug should fail in the caller's own thread with a clear IllegalArgumentException, before any Parcel is obtained or any transaction is spent. The onTransact check is for clients that do not use this Proxy at all and write their own Parcels with the same descriptor and codes. Without it the service would still be exposed. Sharing one private static helper in Stub keeps both sides in agreement. Proxy is nested inside Stub, so it can call a private member there.

The helper returns either null, meaning the name is fine, or a message explaining why the name is unusable. I prefer that to a boolean because the message then becomes the exception text on both sides, and the service-side rejection tells a foreign client why it was refused. The rules follow the usual shape of Android package names. The name must be non-null and non-empty. It is made of segments joined by single dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. I deliberately do not require two segments, because "android" is a legitimate single-segment name. I also do not impose a length limit, since nothing in this interface suggests one.

On the service side, the right way to refuse is reply.writeException(new IllegalArgumentException(...)) followed by return true, without calling the subclass. Parcel knows how to write IllegalArgumentException. The Proxy already calls reply.readException() before reading the string, and that rethrows the exception in the client. So a foreign client speaking the same protocol gets a normal exception instead of a bogus value. The reply layout for valid names stays exactly as it is: no-exception header, then the string. The wire format only changes for inputs that were never meaningful.

Because cases 4 and 5 share one switch block, I declare the package name and the error message next to the existing result variable at the top of onTransact. Declaring them inside case 4 and reusing them in case 5 would compile, but it reads badly. Declaring them twice would not compile.

In the Proxy, the check goes at the very top of each method, before Parcel.obtain(). That keeps the early throw outside the try/finally, so there are no Parcels to recycle on that path. It also means the default-implementation fallback, which passes pkgName along when transact returns false, only ever sees a name that has already passed the check.

One path stays unchecked, and I accept that. When asInterface finds a local IDeviceIdService registered under the descriptor, it returns the Stub itself. Calls then go straight to the subclass's method without passing through onTransact or Proxy. Validating there would mean wrapping every subclass, which this base class cannot do without changing its shape. The interface documentation should say plainly that the rejection applies to calls made through a Proxy.

Take "com.example.app" as an example. Today it is written, read back, and passed to getIdForPackage. With the check, the helper walks the three segments, each starting with a letter and containing only letters. It returns null, and the call proceeds exactly as before. This is the case that must not change, and the tests should pin it down.

Now take "com..app" sent through the Proxy. Today the service receives "com..app" and returns whatever the implementation makes of it, probably null. With the check, the helper reaches the second dot while still at the start of a segment. The Proxy throws IllegalArgumentException("package name has an empty segment: com..app") before any transaction. An empty string gives "package name is empty". A null gives "package name is null" instead of a null string being marshalled. "com.1app" fails with "package name segment must start with a letter: com.1app". "com.my app" fails on the space with "package name has an invalid character ' ': com.my app". A trailing dot, as in "com.example.", ends the loop still at a segment start and is reported as an empty segment.

Edge cases in the helper itself need care. A leading dot is caught by the same segment-start test as a double dot. A name that is a single letter, "a", is accepted: one segment starting with a letter. Non-ASCII letters are rejected, which matches what Android allows in package names. The message includes the offending name so the caller can see it. It only ever holds what the caller passed in.

Comments need mending too. The onTransact Javadoc says every reply starts with writeNoException, which will no longer be true for a rejected package name on codes 4 and 5, so I reword it to cover that case. The interface comment on getIdForPackage describes only where the string travels. It should also state which names are refused and that the refusal arrives as IllegalArgumentException, either before sending or from the service's reply. That comment already speaks for getAdvertisingIdForPackage, so one addition covers both methods.

Tests should cover the following. A valid name still reaches the subclass and its result comes back. Null, "", ".com", "com.", "com..app", "com.1app" and "com.my app" each raise IllegalArgumentException from the Proxy without calling transact on the remote. A hand-built Parcel carrying the correct token, code 4 or 5, and a malformed name makes onTransact return true. Its reply should throw IllegalArgumentException from readException, and the subclass method should never run. One more test should confirm that "android" and "a" are accepted, so the single-segment allowance does not regress into a two-segment requirement.

The other three methods take no input and are left alone. So are setDefaultImpl, asInterface, the transaction codes and the descriptor. DefaultImpl needs nothing, because its per-package methods ignore the name and return null, and the Proxy only falls back to a default after the name has been checked.

@@ -30,7 +30,10 @@
 
     /**
      * The package name travels as a string argument right after the interface token;
-     * getAdvertisingIdForPackage uses the same layout.
+     * getAdvertisingIdForPackage uses the same layout. Through a Proxy, a name that is null,
+     * empty, or not made of dot-separated segments that each start with an ASCII letter and
+     * continue with ASCII letters, digits or '_' is refused with IllegalArgumentException, either
+     * before the call is sent or by the service in its reply.
      */
     String getIdForPackage(String pkgName) throws RemoteException;
 
@@ -81,12 +84,16 @@
 
         /**
          * Returns true for the five method codes and the descriptor query, and leaves other codes
-         * to Binder.onTransact. Each reply starts with writeNoException because Proxy calls
-         * readException before it reads the value.
+         * to Binder.onTransact. Each successful reply starts with writeNoException because Proxy
+         * calls readException before it reads the value. For codes 4 and 5 a malformed package
+         * name is answered with an IllegalArgumentException written into the reply instead, which
+         * Proxy's readException rethrows, and the subclass method is not called.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String result;
+            String pkgName;
+            String error;
             switch(code) {
                 case 1:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
@@ -112,13 +119,25 @@
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     // The package name is read right after the token, in the same order Proxy
                     // wrote it.
-                    result = this.getIdForPackage(data.readString());
+                    pkgName = data.readString();
+                    error = invalidPackageNameReason(pkgName);
+                    if (error != null) {
+                        reply.writeException(new IllegalArgumentException(error));
+                        return true;
+                    }
+                    result = this.getIdForPackage(pkgName);
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 case 5:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
-                    result = this.getAdvertisingIdForPackage(data.readString());
+                    pkgName = data.readString();
+                    error = invalidPackageNameReason(pkgName);
+                    if (error != null) {
+                        reply.writeException(new IllegalArgumentException(error));
+                        return true;
+                    }
+                    result = this.getAdvertisingIdForPackage(pkgName);
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
@@ -152,6 +171,43 @@
          */
         public static IDeviceIdService getDefaultImpl() {
             return IDeviceIdService.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Returns why pkgName cannot name a package, or null when it can. A usable name is one or
+         * more segments joined by single dots, each starting with an ASCII letter and continuing
+         * with ASCII letters, digits or '_'. Proxy and onTransact both use it, so the two sides
+         * refuse the same names with the same message.
+         */
+        private static String invalidPackageNameReason(String pkgName) {
+            if (pkgName == null) {
+                return "package name is null";
+            }
+            if (pkgName.length() == 0) {
+                return "package name is empty";
+            }
+            boolean segmentStart = true;
+            for (int i = 0; i < pkgName.length(); i++) {
+                char c = pkgName.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (c == '.') {
+                    if (segmentStart) {
+                        return "package name has an empty segment: " + pkgName;
+                    }
+                    segmentStart = true;
+                } else if (segmentStart) {
+                    if (!letter) {
+                        return "package name segment must start with a letter: " + pkgName;
+                    }
+                    segmentStart = false;
+                } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                    return "package name has an invalid character '" + c + "': " + pkgName;
+                }
+            }
+            if (segmentStart) {
+                return "package name has an empty segment: " + pkgName;
+            }
+            return null;
         }
 
         @Override
@@ -264,6 +320,11 @@
 
             @Override
             public String getIdForPackage(String pkgName) throws RemoteException {
+                // Refused before any Parcel is obtained, so nothing needs recycling on this path.
+                String error = IDeviceIdService.Stub.invalidPackageNameReason(pkgName);
+                if (error != null) {
+                    throw new IllegalArgumentException(error);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -289,6 +350,10 @@
 
             @Override
             public String getAdvertisingIdForPackage(String pkgName) throws RemoteException {
+                String error = IDeviceIdService.Stub.invalidPackageNameReason(pkgName);
+                if (error != null) {
+                    throw new IllegalArgumentException(error);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
